planUpload splits a large upload into as many parts as the size requires, so a server that accepts only a limited number of parts per upload gets a plan it will refuse. Let callers optionally cap the part count, and report an upload needing more as too large, with the largest size that would fit. Uploads of unknown length and existing calls should behave as before.

When an upload has to be split, planUpload computes the number of parts by ceiling division of size by partSize, converts it to an Int and builds a Parts plan of that length. Nothing compares that number with a maximum. If a server limits the number of parts, the caller only finds out after the transfer has started, although the count is already known when the plan is made.

I add an optional maxParts parameter that defaults to null, and return TooLarge when the count exceeds it. The function already uses TooLarge for sizes the limits cannot accommodate, so callers need no new kind of result. I prefer a parameter to a new field in UploadLimits, because that class is defined elsewhere and is probably filled from the server's answer, whose format I do not want to change. ImageCacheLoader calls planUpload with three arguments, and the default keeps those calls compiling with the same results. Since the program also contains Java code, I add @JvmOverloads so that the three-argument method still exists on the JVM.

The value carried by TooLarge needs care. With singleMax 10, partSize 10 and size 25, the present code gives parts of 10, 10 and 5. With maxParts 2 the new code gives TooLarge(20), while maxParts 3 still gives the same three parts. With singleMax 100, partSize 10, maxParts 5 and size 101, eleven parts are needed, but partSize times maxParts is only 50. Reporting 50 would be wrong, because 100 bytes still go as a single request, so I take the larger of the two values and report 100.

The comparison has to use the Long count, because toInt() could wrap a very large count to a small or negative number that passes the check. An upload of unknown size has no count to compare, so maxParts does not affect it, and the KDoc says so. Tests should pin down a count exactly at the cap, one above it, the case where singleMax is the larger value, and an unknown size with a cap set.

@@ -19,7 +19,13 @@
 import java.io.InputStream
 
 object UploadPlanner {
-    fun planUpload(size: Long, enforceHardMax: Boolean, limits: UploadLimits): UploadPlan {
+    /**
+     * Picks the plan for [size] bytes under [limits]. With [maxParts] set, a known size that would
+     * need more parts than that gives TooLarge, carrying the largest size that could still be sent.
+     * An unknown size has no part count yet, so [maxParts] does not affect it.
+     */
+    @JvmOverloads
+    fun planUpload(size: Long, enforceHardMax: Boolean, limits: UploadLimits, maxParts: Int? = null): UploadPlan {
         // The hard image maximum is checked before anything else, and only when enforceHardMax is
         // set.
         if (enforceHardMax && size > limits.imageMax) return TooLarge(limits.imageMax)
@@ -37,7 +43,13 @@
             if (partSize == null) return TooLarge(singleMax)
             // Ceiling division, so a size of 25 with partSize 10 gives 3 parts sized 10, 10 and 5,
             // the last holding the remainder.
-            val partCount = ((size + partSize - 1) / partSize).toInt()
+            val partsNeeded = (size + partSize - 1) / partSize
+            // Compared as a Long, before toInt() could wrap a huge count. A size up to singleMax
+            // still goes as a single request, so the reported maximum never falls below it.
+            if (maxParts != null && partsNeeded > maxParts) {
+                return TooLarge(maxOf(singleMax, partSize * maxParts))
+            }
+            val partCount = partsNeeded.toInt()
             return Parts(partSize, ArrayList<Any?>(List(partCount) { index ->
                 if (index == partCount - 1) size - partSize * (partCount - 1L) else partSize
             }))
